The three tooltip helpers (standard, RP and collector pet) each repeat the same rarity line, lore loop and "Effet :" section almost line for line. An item that needs a slightly different layout, such as a header line plus a few fields, means writing a fourth copy. The helpers also cast every lore and effect line to MutableComponent, so any other Component crashes the tooltip. I want one public way to compose a tooltip in the shared order. The existing helpers should produce exactly the same lines as today, and lore or effect lines of any Component type should render instead of throwing.

Today the class offers three fixed-shape tooltip helpers: addStandardTooltip, addRpTooltip and addCollectorPetTooltip. Each one writes the "Rareté : " line, with the display name in the rarity colour, then some optional material. After that it adds a blank line, every lore line restyled grey and italic, another blank line, an "Effet :" heading in the rarity colour, and every effect line appended after a two-space literal in grey. The tail from the first blank line before the lore down to the last effect line is copied verbatim three times. The rarity line is also copied three times. The only real differences between the helpers are what comes before the rarity line and what sits between it and the lore.

This repetition is the cause of the awkwardness. Item classes already call addRpTooltip and buildTranslatedItemName. The collector pet layout shows that shapes are starting to diverge: a line above the rarity, a blank line, then label and value fields. The next item that wants, say, a header plus fields gets a fourth copy. Any later tweak to the effect section has to be made in every copy, and the copies can drift apart.

There is a second concrete weakness in those same loops. Each lore and effect line is cast with (MutableComponent) line, and the doc comment on addStandardTooltip admits that anything else throws ClassCastException. The parameter type is List<Component>, so the signature invites callers to pass any Component implementation that is not a MutableComponent. The tooltip then blows up at render time.

I want a single builder that owns the shared order, with the three helpers reduced to thin calls into it. The builder holds four lists. Header lines go above the rarity line. Detail lines are fields and explicit blank lines between the rarity line and the lore. Lore lines and effect lines make up the rest. Its appendTo method writes the header lines, the rarity line, the detail lines, a blank line, the styled lore, a blank line, the "Effet :" heading and the indented effects. It uses the same component calls the helpers use now, so the output matches. The class will expose a static builder(Rarity) entry point, plus chainable header, blankLine, field (String and int overloads), lore and effects methods.

I considered a smaller step: pulling the rarity line and the lore/effect tail into private static methods and keeping three public helpers. It removes the duplication, but it leaves no way for an item to get a custom shape without adding yet another public helper to this class. The collector helper already needs "something above the rarity line" and "a blank line before fields". Those two are exactly the knobs a small builder gives, so the builder covers the present helpers and the next layout at the same time.

The hard requirement is that every existing caller gets identical lines. I checked each shape against the builder. With no header and no detail lines, the standard helper becomes rarity, blank, lore, blank, "Effet :", effects, which is exactly what it writes now. The RP helper has its fields directly under the rarity line with no blank in between, followed by a blank. Fields become detail lines, so that also matches. The collector helper writes the collection number, rarity, a blank, "Nom : ", "Objets ramassés : ", a blank, then lore. That maps to one header line, then detail lines [blank, name field, count field], and the builder's own blank before the lore.

For fields, the RP helper currently builds field[0] + " : " in white with field[1] in grey appended. The label helper builds label in white with value in grey appended, which is the same structure. I will pull that construction into a private labelGrayValue method. addRarityLabelGrayValueLine(String) will add its result, and the builder's field method will use it too. The RP helper then calls builder.field(field[0] + " : ", field[1]) inside its existing length == 2 check. Arrays of any other length are still skipped silently, as its doc comment promises.

For the cast I add a private styled(Component, ChatFormatting...) method. If the line is a MutableComponent, it calls m_130944_ on it with the given formats and returns that same instance. That is what the helpers do today: the caller's component is restyled in place, so nothing changes for any current caller. Any other Component is left alone and wrapped: an empty component gets the line appended and the formats applied. The wrapper's style is inherited by the child where the child has none of its own. The effect section used the single-argument m_130940_(GRAY); m_130944_ with the one format GRAY applies the same formatting.

An example with today's behaviour: addCollectorPetTooltip(tooltip, MYTHIQUE, "N°12", "Pip", 42, [lore], [effect]) appends ten lines. They are "N°12" in grey, "Rareté : Mythique" with "Mythique" in gold, blank, "Nom : Pip", "Objets ramassés : 42", blank, the lore line in grey italics, blank, "Effet :" in gold, and "  " plus the effect in grey. Through the builder the same call yields the same ten lines in the same order and styles. The count still becomes "42" via String.valueOf, in the int field overload.

A second example: addStandardTooltip with a lore list holding a Component that is not a MutableComponent currently throws ClassCastException before the "Effet :" heading is reached. Because the tooltip list is mutated as it goes, the caller is left with a half-written tooltip. With the new lines, that entry renders as a grey italic line wrapping the original text, and the rest of the tooltip follows normally.

Timing of the styling matters a little. The builder copies the lore and effect lists with addAll when lore or effects is called, and applies the styling only in appendTo. The helpers call appendTo immediately, so for them this is indistinguishable from the current loops. A direct builder user who adds the same list twice gets each entry listed twice, which is what accumulating methods should do. The "Effet :" heading is still written even when there are no effects. I keep that, because the helpers always did it and a change there would alter existing tooltips.

Comments need mending. The addStandardTooltip doc comment about ClassCastException becomes false, so I rewrite it to describe the in-place restyle versus the wrapping. The file header says "each tooltip helper appends in the same order". I reword it to say that a builder owns that order, that the helpers wrap it, and that lines may now sit above the rarity line. The collector doc comment stays true, since its name and count still go through the same label and grey value formatting. I need java.util.ArrayList for the builder's lists, so that import comes in next to List.

Names other files use stay put. The Rarity constants, RarityStyledItem, buildItemName, buildTranslatedItemName, the three helper signatures, both addRarityLabelGrayValueLine overloads (including the unused rarity parameter) and getBorderColor are all unchanged. The item classes calling addRpTooltip and buildTranslatedItemName, and the drop and config code matching on Rarity, probably need nothing at all. The builder itself goes at the end of the class, after getBorderColor, together with the private helpers.

A test should build tooltips into plain lists and compare line count, text and style. For the standard helper I expect six lines with one lore and one effect. For the RP helper, fields {"Origine"} and a three-element array are ignored while a two-element array appears directly under the rarity line. For the collector helper I expect the ten lines above. It should also check that a MutableComponent passed as lore is the very instance placed in the tooltip, and that a non-mutable Component produces a wrapper whose text matches and whose style is grey italic instead of an exception.

@@ -1,11 +1,13 @@
 /*
- * Defines the seven item rarities, each with a display name and a chat colour, and helpers that
- * append a consistently styled tooltip to a caller's list. Each tooltip helper appends in the same
- * order: the rarity line, optional extra fields, the lore lines in grey italics, then an "Effet :"
- * heading in the rarity colour followed by grey effect lines.
+ * Defines the seven item rarities, each with a display name and a chat colour, and a tooltip
+ * builder that appends a consistently styled tooltip to a caller's list; the fixed-shape helpers
+ * are thin wrappers over it. Every tooltip appends in the same order: optional lines above the
+ * rarity line, the rarity line, optional extra fields, the lore lines in grey italics, then an
+ * "Effet :" heading in the rarity colour followed by grey effect lines.
  */
 package com.calnotia.aylelrpgteleport.utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -56,25 +58,15 @@
     }
 
     /**
-     * Every element of rpLines and effectLines is cast to MutableComponent, so passing any other
-     * Component type throws ClassCastException. Each effect line is appended after a two-space
-     * component.
+     * Lore and effect lines may be any Component: a MutableComponent is restyled in place as
+     * before, any other component is wrapped in a new styled line. Each effect line is appended
+     * after a two-space component.
      */
     public static void addStandardTooltip(List<Component> tooltip, Rarity rarity, List<Component> rpLines, List<Component> effectLines) {
-        tooltip.add(Component.m_237113_("Rareté : ")
-                .m_130940_(ChatFormatting.WHITE)
-                .m_7220_(Component.m_237113_(rarity.getDisplayName()).m_130940_(rarity.getColor())));
-        tooltip.add(Component.m_237119_());
-
-        for (Component line : rpLines) {
-            tooltip.add(((MutableComponent) line).m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-        }
-
-        tooltip.add(Component.m_237119_());
-        tooltip.add(Component.m_237113_("Effet :").m_130940_(rarity.getColor()));
-        for (Component line : effectLines) {
-            tooltip.add(Component.m_237113_("  ").m_7220_(((MutableComponent) line).m_130940_(ChatFormatting.GRAY)));
-        }
+        builder(rarity)
+                .lore(rpLines)
+                .effects(effectLines)
+                .appendTo(tooltip);
     }
 
 
@@ -84,28 +76,15 @@
      * {"Origine"}, or one with three elements, is skipped without an error.
      */
     public static void addRpTooltip(List<Component> tooltip, Rarity rarity, List<String[]> rpFields, List<Component> rpLines, List<Component> effectLines) {
-        tooltip.add(Component.m_237113_("Rareté : ")
-                .m_130940_(ChatFormatting.WHITE)
-                .m_7220_(Component.m_237113_(rarity.getDisplayName()).m_130940_(rarity.getColor())));
-
+        TooltipBuilder builder = builder(rarity);
         for (String[] field : rpFields) {
             if (field.length == 2) {
-                tooltip.add(Component.m_237113_(field[0] + " : ").m_130940_(ChatFormatting.WHITE)
-                        .m_7220_(Component.m_237113_(field[1]).m_130940_(ChatFormatting.GRAY)));
+                builder.field(field[0] + " : ", field[1]);
             }
         }
-
-        tooltip.add(Component.m_237119_());
-
-        for (Component line : rpLines) {
-            tooltip.add(((MutableComponent) line).m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-        }
-
-        tooltip.add(Component.m_237119_());
-        tooltip.add(Component.m_237113_("Effet :").m_130940_(rarity.getColor()));
-        for (Component line : effectLines) {
-            tooltip.add(Component.m_237113_("  ").m_7220_(((MutableComponent) line).m_130940_(ChatFormatting.GRAY)));
-        }
+        builder.lore(rpLines)
+                .effects(effectLines)
+                .appendTo(tooltip);
     }
 
     /**
@@ -113,35 +92,21 @@
      * label and grey value helper before the lore and effect sections.
      */
     public static void addCollectorPetTooltip(List<Component> tooltip, Rarity rarity, String collectionNumber, String petName, int collectedCount, List<Component> rpLines, List<Component> effectLines) {
-        tooltip.add(Component.m_237113_(collectionNumber).m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237113_("Rareté : ")
-                .m_130940_(ChatFormatting.WHITE)
-                .m_7220_(Component.m_237113_(rarity.getDisplayName()).m_130940_(rarity.getColor())));
-        tooltip.add(Component.m_237119_());
-
-        addRarityLabelGrayValueLine(tooltip, rarity, "Nom : ", petName);
-        addRarityLabelGrayValueLine(tooltip, rarity, "Objets ramassés : ", collectedCount);
-
-        tooltip.add(Component.m_237119_());
-
-        for (Component line : rpLines) {
-            tooltip.add(((MutableComponent) line).m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-        }
-
-        tooltip.add(Component.m_237119_());
-        tooltip.add(Component.m_237113_("Effet :").m_130940_(rarity.getColor()));
-        for (Component line : effectLines) {
-            tooltip.add(Component.m_237113_("  ").m_7220_(((MutableComponent) line).m_130940_(ChatFormatting.GRAY)));
-        }
+        builder(rarity)
+                .header(Component.m_237113_(collectionNumber).m_130940_(ChatFormatting.GRAY))
+                .blankLine()
+                .field("Nom : ", petName)
+                .field("Objets ramassés : ", collectedCount)
+                .lore(rpLines)
+                .effects(effectLines)
+                .appendTo(tooltip);
     }
 
     /**
      * The label is white and the value grey.
      */
     public static void addRarityLabelGrayValueLine(List<Component> tooltip, Rarity rarity, String label, String value) {
-        tooltip.add(Component.m_237113_(label)
-                .m_130940_(ChatFormatting.WHITE)
-                .m_7220_(Component.m_237113_(value).m_130940_(ChatFormatting.GRAY)));
+        tooltip.add(labelGrayValue(label, value));
     }
 
     /**
@@ -167,4 +132,90 @@
             case DIVIN -> 0xFFD32F2F;
         };
     }
+
+    /**
+     * Starts a tooltip in the given rarity. Lines added with header go above the rarity line,
+     * fields and blank lines go between the rarity line and the lore, and appendTo writes the whole
+     * tooltip in the shared order, always ending with the "Effet :" heading and the effect lines.
+     */
+    public static TooltipBuilder builder(Rarity rarity) {
+        return new TooltipBuilder(rarity);
+    }
+
+    public static final class TooltipBuilder {
+        private final Rarity rarity;
+        private final List<Component> headerLines = new ArrayList<>();
+        private final List<Component> detailLines = new ArrayList<>();
+        private final List<Component> loreLines = new ArrayList<>();
+        private final List<Component> effectLines = new ArrayList<>();
+
+        private TooltipBuilder(Rarity rarity) {
+            this.rarity = rarity;
+        }
+
+        public TooltipBuilder header(Component line) {
+            headerLines.add(line);
+            return this;
+        }
+
+        public TooltipBuilder blankLine() {
+            detailLines.add(Component.m_237119_());
+            return this;
+        }
+
+        public TooltipBuilder field(String label, String value) {
+            detailLines.add(labelGrayValue(label, value));
+            return this;
+        }
+
+        public TooltipBuilder field(String label, int value) {
+            return field(label, String.valueOf(value));
+        }
+
+        public TooltipBuilder lore(List<Component> lines) {
+            loreLines.addAll(lines);
+            return this;
+        }
+
+        public TooltipBuilder effects(List<Component> lines) {
+            effectLines.addAll(lines);
+            return this;
+        }
+
+        public void appendTo(List<Component> tooltip) {
+            tooltip.addAll(headerLines);
+            tooltip.add(Component.m_237113_("Rareté : ")
+                    .m_130940_(ChatFormatting.WHITE)
+                    .m_7220_(Component.m_237113_(rarity.getDisplayName()).m_130940_(rarity.getColor())));
+            tooltip.addAll(detailLines);
+            tooltip.add(Component.m_237119_());
+
+            for (Component line : loreLines) {
+                tooltip.add(styled(line, ChatFormatting.GRAY, ChatFormatting.ITALIC));
+            }
+
+            tooltip.add(Component.m_237119_());
+            tooltip.add(Component.m_237113_("Effet :").m_130940_(rarity.getColor()));
+            for (Component line : effectLines) {
+                tooltip.add(Component.m_237113_("  ").m_7220_(styled(line, ChatFormatting.GRAY)));
+            }
+        }
+    }
+
+    private static Component labelGrayValue(String label, String value) {
+        return Component.m_237113_(label)
+                .m_130940_(ChatFormatting.WHITE)
+                .m_7220_(Component.m_237113_(value).m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * A MutableComponent is restyled in place, as the helpers always did; any other Component is
+     * left untouched and wrapped in a new empty component that carries the formatting.
+     */
+    private static MutableComponent styled(Component line, ChatFormatting... formats) {
+        if (line instanceof MutableComponent mutable) {
+            return mutable.m_130944_(formats);
+        }
+        return Component.m_237119_().m_7220_(line).m_130944_(formats);
+    }
 }
